On older devices (API below 19) the scan circle invalidates its parent at the end of every draw, even when nothing about the circle has changed. Repainting the parent probably repaints the circle too, so the view can keep redrawing every frame while idle and waste CPU and battery. It should only push a redraw up when its drawn state has changed. It should also skip drawing arcs that cannot show anything.

Today onDraw always draws three shapes: the faint track circle, the stroked arc over arcRect, and the filled wedge over fillRect, both arcs using startAngle and sweepAngle. When needsParentInvalidate is true, meaning SDK_INT is below 19, it then casts getParent() to View and calls invalidate() with no condition. On those releases a parent that is invalidated redraws its dirty area, and that area covers this view. So onDraw probably runs again, invalidates the parent again, and the loop keeps going for as long as the view is attached. That is a steady repaint at frame rate even when the indicator is completely still.

The workaround has a reason to exist: a change to the arc must reach the parent on old platforms. But it only needs to fire when the drawn geometry differs from the last frame. I will store the startAngle, sweepAngle and radius that were last drawn, and invalidate the parent only when one of them differs. The stored values start as Float.NaN. NaN never compares equal, so the first draw always counts as a change and still invalidates the parent once, as today. I considered moving the workaround into whatever code changes the angles. The draw-time comparison keeps it inside the view and needs nothing from callers. It also covers radius changes that come from onMeasure. The Javadoc on needsParentInvalidate says the parent is invalidated after each draw, so it has to say instead that this happens only when the state has changed.

The second cost is smaller. With sweepAngle equal to 0, the stroked arc uses the paint's default butt cap and draws nothing, and the useCenter wedge has no area. Both drawArc calls are pure overhead. A sweep of 0 is probably the resting state of an indicator like this. I will guard both calls with sweepAngle != 0 and leave the track circle drawn every time, so the visible result is the same.

Take an example on API 18 with radius 100 and sweepAngle 0. Now, the first draw runs both drawArc calls, which produce nothing, and invalidates the parent. The second identical draw does the same, and so on indefinitely. After the change, the first draw skips both arcs, finds NaN in the stored values and invalidates the parent once. The second draw finds 0, 0 and 100 equal to what was stored and stops. If sweepAngle later becomes 90, the next draw draws both arcs and invalidates the parent once more, and then goes quiet again.

On API 19 and above nothing changes except the skipped zero-sweep arcs, because the comparison sits inside the needsParentInvalidate branch. A test should check two things. First, repeated draws with unchanged state invalidate the parent only once. Second, a change to startAngle, sweepAngle or radius triggers exactly one more parent invalidation. It should also confirm that a nonzero sweep still draws both the stroked arc and the wedge.

@@ -21,9 +21,18 @@
 public class MemoryScanCircle extends View {
 
     /**
-     * On API levels below 19, onDraw also invalidates the parent after each draw.
+     * On API levels below 19, onDraw also invalidates the parent after a draw whose start angle,
+     * sweep angle or radius differs from the previous draw.
      */
     private static final boolean needsParentInvalidate = Build.VERSION.SDK_INT < 19;
+
+    /**
+     * Geometry used by the previous onDraw. NaN never compares equal, so the first draw always
+     * counts as a change.
+     */
+    private float drawnStartAngle = Float.NaN;
+    private float drawnSweepAngle = Float.NaN;
+    private float drawnRadius = Float.NaN;
 
     private float strokeWidth;
 
@@ -91,13 +100,27 @@
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, trackPaint);
 
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        // A zero sweep leaves nothing visible for either the stroked arc or the wedge, so both
+        // calls are skipped.
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
-        // useCenter true turns the same arc into a filled pie wedge under the stroked arc.
-        canvas.drawArc(fillRect, startAngle, sweepAngle, true, fillPaint);
+            // useCenter true turns the same arc into a filled pie wedge under the stroked arc.
+            canvas.drawArc(fillRect, startAngle, sweepAngle, true, fillPaint);
+        }
 
         if (needsParentInvalidate) {
-            ((View) getParent()).invalidate();
+            // Invalidating the parent redraws this view too, so doing it on every draw would keep
+            // the parent repainting each frame. Only a change since the previous draw is passed up.
+            final boolean changed = startAngle != drawnStartAngle
+                    || sweepAngle != drawnSweepAngle
+                    || radius != drawnRadius;
+            drawnStartAngle = startAngle;
+            drawnSweepAngle = sweepAngle;
+            drawnRadius = radius;
+            if (changed) {
+                ((View) getParent()).invalidate();
+            }
         }
     }
 
